The vertical progress bar misbehaves when the progress falls outside 0 to the maximum. A value above the maximum prints more than 100%, such as "150.0%". A negative value prints a negative percentage. A maximum of 0 leaves the bar undefined and prints "Infinity%" or "NaN%". The bar should always stay between empty and full, and the label should stay between 0% and 100%. Callers may pass raw counts or change the maximum later.

In onDraw the filled part starts at `top = (1 - progress / maxProgress) * h`, and the label is `(progress * 100 / maxProgress) + "%"`. Neither expression limits its result. `progress` comes straight from setProgressNotInUiThread and `maxProgress` from the styled attribute or setMaxProgress. Nothing ties one to the other, so any mix of the two reaches the drawing code as it is. With progress 150 of 100 on a 200 px view, top is (1 - 1.5) * 200 = -100. The rectangle then starts above the view and the label reads "150.0%". With progress -10, top is 220, below the bottom edge, and the label reads "-10.0%". With a maximum of 0, progress 30 gives an infinite quotient, so top is -Infinity and the label is "Infinity%". Progress 0 over 0 gives NaN and the label "NaN%".

I want one place to turn the raw pair into a safe percentage, used both for the bar height and for the label. Then the two can never disagree. I could clamp inside setProgressNotInUiThread, but that is not enough. setMaxProgress can lower the maximum after the progress was stored, and a clamp at store time would go stale. Clamping at draw time, against whatever the maximum is at that moment, covers both setters. A private helper, getClampedPercent, returns 0 when the maximum is not positive or the progress is NaN. Otherwise it clamps progress into 0 to maxProgress and returns clamped * 100 / maxProgress. The check is written as !(maxProgress > 0) so that a NaN maximum also counts as 0%.

The label keeps the same float arithmetic as today, progress * 100 / maxProgress, on the clamped value. In-range labels therefore keep printing exactly as they do now: 30 of 100 gives 3000 / 100 = 30.0 and prints "30.0%". I avoid computing a fraction first and multiplying by 100, because 0.3f * 100 rounds in float to a value just above 30. That would change the visible text for ordinary inputs. The bar top becomes (1 - percent / 100) * h, and for 30 of 100 on 200 px that is (1 - 0.3) * 200 = 140, the same as before. The Log.d calls still print the raw progress and maxProgress, which is useful for spotting callers that pass out-of-range values.

Under the new lines, 150 of 100 gives a clamped 100, top 0, a full bar and "100.0%". The value -10 gives 0, top equal to h, an empty bar and "0.0%". A maximum of 0 gives an empty bar and "0.0%" instead of "Infinity%" or "NaN%". The comment above the top computation and the one above the label need a small update to mention the clamping, since they describe the formulas.

A test should pin down several cases: the in-range label "30.0%" for 30 of 100, "100.0%" and a top of 0 for progress above the maximum, and "0.0%" with top equal to the height for negative progress and for a maximum of 0. One more case should lower the maximum below the stored progress through setMaxProgress and check that the bar is full rather than overflowing.

@@ -86,21 +86,35 @@
         // 画进度条，自底向上填充
         paint.setColor(progressColor);
         // Top of the filled part: progress 30 of 100 on a 200 px tall view gives (1 - 0.3) * 200 =
-        // 140, so rows 140 to 200 are filled.
-        float top = (1 - progress / maxProgress) * h;
+        // 140, so rows 140 to 200 are filled. Out-of-range progress is clamped first, so the bar
+        // never runs past the top or bottom edge.
+        float percent = getClampedPercent();
+        float top = (1 - percent / 100) * h;
         canvas.drawRect(0, top, w, h, paint);
         Log.d("mCurProgress: ", "" + progress);
         Log.d("mMaxProgress: ", "" + maxProgress);
         Log.d("h", ""+top);
 
         paint.setColor(textColor);
-        // The arithmetic is in float, so 30 of 100 prints as "30.0%".
-        String text = (progress * 100 / maxProgress) + "%";
+        // The arithmetic is in float, so 30 of 100 prints as "30.0%"; 150 of 100 prints "100.0%".
+        String text = percent + "%";
         paint.setTextSize(w / 3);
         int textWidth = (int) paint.measureText(text, 0, text.length());
         // The text is centered horizontally; the cast makes h / 10 an int before the integer
         // division, so h = 200 gives 20 / 4 = 5 and a baseline at 195.
         canvas.drawText(text, w / 2 - textWidth / 2, h - (int) (h / 10) / 4, paint);
+    }
+    /**
+     * Returns the progress as a percentage between 0 and 100. Progress below 0 or above the
+     * maximum is clamped, and a maximum of 0 or less (or a NaN progress) counts as 0%, so onDraw
+     * never works with a negative, infinite or NaN value.
+     */
+    private float getClampedPercent() {
+        if (!(maxProgress > 0) || Float.isNaN(progress)) {
+            return 0;
+        }
+        float clamped = Math.max(0, Math.min(progress, maxProgress));
+        return clamped * 100 / maxProgress;
     }
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
